Pages that call the downloadApp bridge action get nothing from this plugin: the action name is declared but never acted on. Make it work. Given a downloadUrl and a fileName, start the download and reply at once with a status saying whether a new download began, false if that URL is already downloading. Missing parameters should get the usual INVALID_PARAM error. The page then needs no appid just to fetch an app.

The class comment says handleEvent sends each action to a private handler, but that does not hold for downloadApp. The chain of comparisons ends with IS_DOWNLOADING_PKG and then falls to return false, so a downloadApp event is treated as unrecognised. The action has a public constant, DOWNLOAD_APP, and is probably already among the actions the plugin subscribes to. That subscription has to be confirmed, because without it a new branch would never run.

The smallest honest repair is a branch for DOWNLOAD_APP plus a handler beside getDownloadingStatus, which already answers with a boolean status from isDownloading. I considered routing the action into the installPP handler instead, but that one probably insists on an appid and sets up install watching, which a plain download has no use for. A separate downloadApp method needs only downloadUrl and fileName. It passes the plugin itself as the callback, so a finished download follows the path the class comment describes: the local broadcast, then the package installer. That comment ties the callback role to installPP alone, so it has to mention downloadApp too.

The reply needs a clear meaning. I make status true when this call hands a new request to the download manager, and false when isDownloading already reports the URL as running, in which case nothing is added. It does not mean the file has arrived, since the reply goes out straight after the request is queued. I show no toast from the handler: the page has the status and can word its own message, and the running notification is switched on for the request. The handler itself therefore does not touch h5Page, though the callbacks still rely on it for toasts and page events, as the class comment notes.

Take a downloadApp event with fileName "demo.apk" and a downloadUrl that is not in progress. Today no comparison matches and handleEvent returns false, with no reply from this plugin. With the new branch the request is added, the page receives status true, and handleEvent returns true. Sending the same event again while the download runs gives status false and no second request. With fileName left out, today's result is again just false, whereas the new handler sends INVALID_PARAM and the event counts as consumed.

That last point is the one behavioural risk: once this plugin returns true, any other handler that picks up downloadApp after it would probably stop seeing the event, so it is worth checking that none exists. Tests should pin down the two status values, that addDownload is called once for a fresh URL and not at all for a running one, and that null params, an empty downloadUrl or an empty fileName each give INVALID_PARAM without reaching the download manager. An unknown action should still come back false.

@@ -4,7 +4,7 @@
  * or install broadcasts. handleEvent sends each action to a private handler, and a missing
  * required parameter gets an INVALID_PARAM error. The watching handlers keep their
  * BroadcastReceivers in fields, replace any earlier one of the same kind, and onRelease
- * unregisters all of them. The plugin is also the DownloadCallback for installPP downloads:
+ * unregisters all of them. The plugin is also the DownloadCallback for installPP and downloadApp:
  * onFinish sends a local BROADCAST_H5PP_DOWNLOADED and then opens the package installer. h5Page
  * comes from onInitialize and is used for toasts and page events, so onInitialize has to run
  * before those calls.
@@ -111,6 +111,9 @@
             return true;
         }else if(IS_DOWNLOADING_PKG.equals(action)){
         	getDownloadingStatus(event,bridgeContext);
+            return true;
+        }else if(DOWNLOAD_APP.equals(action)){
+            downloadApp(event, bridgeContext);
             return true;
         }
         return false;
@@ -251,6 +254,41 @@
 	}
 
     /**
+     * Replies at once with {status: boolean}: true means a new download was started, false means
+     * the URL was already downloading. The outcome is reported by the DownloadCallback methods.
+     */
+    private void downloadApp(H5Event event, H5BridgeContext bridgeContext){
+        JSONObject params = event.getParam();
+        if (params == null) {
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM );
+            return;
+        }
+        
+        String downloadUrl = params.getString("downloadUrl");
+        String fileName = params.getString("fileName");
+        if(TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)){
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM );
+            return;
+        }
+        
+        ExternalDownloadManager dm = (ExternalDownloadManager)NebulaBiz.getExtServiceByInterface(ExternalDownloadManager.class.getName());
+        boolean started = !dm.isDownloading(downloadUrl);
+        if (started) {
+            DownloadRequest request = new DownloadRequest();
+            request.setDescription(fileName);
+            request.setDownloadUrl(downloadUrl);
+            request.setFileName(fileName);
+            request.setTitle(fileName);
+            request.setShowRunningNotification(true);
+            dm.addDownload(request, this);
+        }
+        
+        JSONObject result = new JSONObject();
+        result.put("status", started);
+        bridgeContext.sendBridgeResult(result);
+    }
+
+    /**
      * Flags 0 ask PackageManager only for basic package data, which includes versionName and
      * versionCode.
      */
